Referral notifications render their name list badly. Two names come out as "A,B," with a dangling comma, and an empty list with a non-zero credit still shows "0rs. credit to your account". The names should read "A, B", and an empty list should show no amount, as a zero credit already does.

In the referral branch, onBindViewHolder builds the name line by appending each name and then a comma. Every entry therefore ends with ",", so names A and B display as "A,B,". The nearby comment describes this as intended, but on screen it looks like a formatting slip, and the name sits right before " used your referral Code". The bonus line has a related problem. It is guarded only by getCredit() != 0 and multiplies the credit by getNamesList().size(). A non-null but empty list reaches this branch, gives a product of zero, and prints "0rs. credit to your account" under a blank name. That goes against the intent stated in the comment, that nothing earned shows no amount.

For the names, I put the separator before every name except the first instead of after every name. Trimming the last character after the loop would also work, but it needs a length check for the empty case. The i > 0 test keeps the existing index loop and handles the empty list naturally. I also use ", " rather than a bare comma so the list reads like prose. That is a deliberate, visible change in the text. For the bonus, I add a second condition that the list is not empty. I do not compute the product into a local variable first, because the numeric type of getCredit() is defined elsewhere, and this condition works whatever that type is.

Examples. With names [A, B] and credit 50, the current code shows "A,B," and "100rs. credit to your account". The new code shows "A, B" and the same bonus text. With an empty list and credit 50, the current code shows a blank name and "0rs. credit to your account". The new code shows a blank name and empty bonus text. A single name A now shows "A" instead of "A,".

The bonus row, icon and divider are still set to VISIBLE below this block, so the row layout stays the same and only the text changes. The two comments that describe the old separator and the zero-credit rule need updating to match. A test should pin down zero, one and two names, and an empty list combined with a non-zero credit.

@@ -66,21 +66,24 @@
                 holder.divider.setVisibility(View.GONE);
                 holder.timeView.setText("" + notifications.get(position).getTime());
             } else {
-                // Every name is followed by a comma, e.g. names A and B give "A,B,"; an empty list
-                // leaves the name blank.
+                // Names are separated by a comma and a space, e.g. names A and B give "A, B"; an
+                // empty list leaves the name blank.
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < notifications.get(position).getNamesList().size(); i++) {
 
+                    if (i > 0)
+                        sb.append(", ");
                     sb.append(notifications.get(position).getNamesList().get(i).toString());
-                    sb.append(",");
 
                 }
                 holder.nameView.setText(sb.toString());
                 holder.detailsView.setText(" used your referral Code");
                 holder.timeView.setText("" + notifications.get(position).getTime());
                 // The bonus is the credit per name times the name count, e.g. 50 with 3 names
-                // shows "150rs. credit to your account". A zero credit shows no amount.
-                if (notifications.get(position).getCredit() != 0)
+                // shows "150rs. credit to your account". A zero credit or an empty names list
+                // shows no amount.
+                if (notifications.get(position).getCredit() != 0
+                        && !notifications.get(position).getNamesList().isEmpty())
                     holder.bonusView.setText((notifications.get(position).getCredit()
                             * notifications.get(position).getNamesList().size()) + "rs. credit to your account");
                 else
